The home screen's red "update available" dot never picks up a new release once an update descriptor has been cached on external storage. Today the cached XML always wins over the server, and nothing ever refreshes it. So after the first download the dot keeps reflecting whatever version was current back then.

Cached copies should go stale after about a day. A stale copy should be fetched again from the server when the device is online, while the cached copy still drives the dot right away and remains the fallback when offline. Fresh copies and the no-cache case should behave as they do now.

Right now initData checks for the cached descriptor under the external storage directory. If the file exists, initData parses it with ParseXmlService, compares the "codeversion" entry against the installed versionCode, and sets the red dot's visibility. The download through downloadData only happens in the else branch, when no cached file exists and isConnect is true. The file's age never enters the decision. Once any copy of the descriptor is on disk, the server is never asked again, and the dot is frozen at whatever that copy says.

The need is a freshness rule. I will treat a cached copy as fresh for one day, keeping that as a single constant next to the other timing constant at the top of the class. A helper will decide freshness from File.lastModified. A lastModified of 0 means the time is unknown or could not be read, so I count it as stale. A timestamp in the future, from a clock that was set back, also counts as stale, so such a copy does not stay "fresh" indefinitely.

I considered simply changing the existing condition so a stale cache falls into the download branch. That would leave the dot unset until onDownloaded runs, and unset for good if the download fails. I prefer to keep the existing cached-parse branch exactly as it is, so the dot reflects the cached copy immediately. Then, after the if/else, a stale cache with a network triggers the same downloadData call with request ID 2 and type ID 1. onDownloaded already repeats the parse-and-compare and will overwrite the dot's state with the newer descriptor's result. Nothing in onDownloaded needs to change.

Because the URL is now needed in two places, I move the existing literal into a class constant instead of duplicating it. The value stays character for character the same.

Some cases stay as they are. When no cached file exists and isConnect is true, the download happens as before. When no cached file exists and the device is offline, the "无网络链接！" hint dialog still appears. When a stale copy exists but the device is offline, the new check is skipped because isConnect is false. The cached result stands, and no hint dialog is shown, which matches today. A cached file whose "codeversion" is missing or non-numeric still throws out of initData before the refresh check is reached. That is the existing behaviour of the cached branch, and this change does not try to address it.

Two examples. First, the cache was modified three days ago and says 11, the installed versionCode is 11, and the server now offers 12. Today the dot is hidden on every launch, indefinitely. With the new lines, initData hides it first. The helper then finds the age well past one day and, since isConnect is true, starts a download. onDownloaded then sees 12 > 11 and makes the dot visible. Second, the cache was modified two hours ago. The helper returns true, no download starts, and the behaviour is identical to today.

One thing has to be checked. If UpdateAsynctask probably writes the downloaded file to the same cached path, the copy's timestamp resets and the refresh happens at most about once a day. If it writes elsewhere, a stale cache leads to a download on every online launch. That still yields correct dots, just more traffic. The file's header comment and the comment at the top of initData both claim the cached copy simply takes priority over downloading, so both need rewording to describe the refresh.

A test should pin down the helper's boundaries and the download trigger. For the helper, lastModified of 0 is stale, a future timestamp is stale, one hour ago is fresh, and just over a day ago is stale. For the trigger, a stale cache with isConnect true issues exactly one download. A fresh cache issues none. A stale cache with isConnect false issues none and shows no dialog. No cache with isConnect false still shows the hint dialog.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's home screen. onCreate builds a six-entry function grid and a row of image
  * shortcuts that open other screens, and checks an update descriptor XML to show or hide a red-dot
- * indicator. That XML is read from external storage if a cached copy exists; otherwise it is
- * downloaded through UpdateAsynctask, and onDownloaded repeats the same parse-and-compare. One
+ * indicator. That XML is read from external storage if a cached copy exists, and a cached copy
+ * older than a day is also downloaded again through UpdateAsynctask when a network is available;
+ * without a cached copy it is only downloaded. onDownloaded repeats the same parse-and-compare. One
  * shortcut instead sends a request through CommonTask, whose reply reaches onTaskSucess; the
  * selectTab field tells that callback which screen to open. Back-key presses and an "outApp" flag
  * on the launch intent both end the whole process with System.exit.
@@ -79,6 +80,10 @@
 	/** 显示某个Dialog */
 	private static final int SHOW_D = 1001;
 	private static final long SPLASH_DELAY_MILLIS = 3000L;
+	/** Age after which a cached update XML is downloaded again when online (one day). */
+	private static final long UPDATE_XML_MAX_AGE_MILLIS = 24L * 60L * 60L * 1000L;
+	/** Server location of the update XML. */
+	private static final String UPDATE_XML_URL = "http://updates.example/pispapp/DalianPortnet.xml";
 
 	/** 此Activity的SharedPreference */
 	private SharedPreferences publicSp;
@@ -564,8 +569,8 @@
 	/** 获取服务器xml文件的升级版本数 **/
 	public void initData() {
 
-		// A cached copy of the update XML at this path on external storage takes priority over
-		// downloading it.
+		// A cached copy of the update XML at this path on external storage is parsed first, so the
+		// red dot reflects it right away; a stale copy is refreshed at the end of this method.
 		File xFile = new File(Environment.getExternalStorageDirectory()
 				.getPath() + "/XMLFiles" + "/updatefile.xml");
 		if (xFile.exists()) {
@@ -627,16 +632,34 @@
 			// Without a cached file, the XML is downloaded only when a network was found at
 			// startup; otherwise a hint dialog reports that there is no network.
 			if (isConnect) {
-				String updateXmlUrl = "http://updates.example/pispapp/DalianPortnet.xml";
-
 				// Request ID 2 and type ID 1 with no image view or callback; the result comes back
 				// through onDownloaded on this activity.
-				downloadData(this, updateXmlUrl, 2, null, null, 1);
+				downloadData(this, UPDATE_XML_URL, 2, null, null, 1);
 			} else {
 				showHintDialog("提示", "无网络链接！", "确定");
 			}
 		}
 
+		// A stale cached copy has already set the red dot above; when a network was found at
+		// startup it is downloaded again so onDownloaded can update the dot from the server.
+		if (xFile.exists() && isConnect && !isUpdateXmlFresh(xFile)) {
+			downloadData(this, UPDATE_XML_URL, 2, null, null, 1);
+		}
+
+	}
+
+	/**
+	 * A cached update XML counts as fresh while its modification time lies within
+	 * UPDATE_XML_MAX_AGE_MILLIS before now; an unknown time (0) or one in the future counts as
+	 * stale.
+	 */
+	private boolean isUpdateXmlFresh(File xFile) {
+		long modified = xFile.lastModified();
+		if (modified <= 0L) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - modified;
+		return age >= 0L && age < UPDATE_XML_MAX_AGE_MILLIS;
 	}
 
 	/**
